A score report carries one row per student, but it cannot say how those students compare. The rows come only in the order received, and each score is text, so a screen that wants to show the best results first, a student's place in the class, or who met the report's excellent standard has to work all that out itself, including for entries that are not numbers. The report should answer these questions directly. Equal scores should share a place, entries without a number should stay unplaced and come last, and the received rows and printed text must not change.

The report object is purely a carrier today. It holds a state, a summary and coordinaryIndividualScoreList, a public list of rows in whatever order they arrive. Each row keeps its score as a String, and the comment above the row fields says outright that entries which are not numbers are expected. Nothing beside those fields turns the text into something that can be compared, so the data for a ranking is present but the ranking is not.

The detail screen copies coordinaryIndividualScoreList into its own list with addAll and has an adapter typed on the row class. Any ordering or placing would therefore have to grow inside that screen, next to view code, along with the rules for odd entries. Those rules belong with the report, because the report is what defines the score as text and holds the excellent standard.

The awkward part is the text itself. Take five rows with the scores "85", "92.5", "缺考", "85" and "100". Today the list simply gives them in that order. A caller who sorts them as strings from high to low gets "缺考" first and "100" last, because the comparison goes character by character and "1" sorts below "8". The first thing needed is one agreed way to read a score as a number, and everything else should rest on it.

So I give the row a scoreValue method that returns a Double, with null meaning there is no usable number. I prefer null to a marker such as 0 or -1, because 0 is a genuine result and an absent student must not look like someone who scored nothing. Missing text gives null, and so does text that Double.parseDouble rejects. That parser also accepts the words "NaN" and "Infinity", which would upset an ordering, so I treat both as no number too.

Changing the type of score itself would be the other obvious route, and I reject it. The field is public, it is probably filled by a JSON parser from the server's answer, and a value such as "缺考" would then have nowhere to go. Keeping the String and offering a numeric reading beside it leaves every present reader of score with exactly what it has now.

For the order, rowsByScore returns a new list and leaves coordinaryIndividualScoreList alone. Sorting the field in place would be shorter, but it would silently change what the detail screen copies, depending on whether somebody had asked for the ranking first. With the five example rows the new list reads 100, 92.5, 85, 85, 缺考, while the field still starts with "85". Collections.sort is stable, so the two rows with 85 keep the order in which they arrive, and so do several rows without a number at the end. If the report has no row list at all, the result is an empty list, which a screen can show as it is.

For the place, rankOf takes a row and counts how many rows have a strictly higher number, starting from 1. Equal scores therefore share a place and the next place is skipped, which is the usual way of placing a class. In the example, 100 is first, 92.5 is second and both rows with 85 are third; a further row with 80 would be fifth. The row with "缺考" gets 0, a value no placed student can have. Using the index in the ordered list instead would give the two equal students places three and four, which is unfair and depends on arrival order.

I let rankOf take the row and not a student id. An adapter already has the row in its hand, and a lookup by id would raise the question of what happens when an id is missing or appears twice. The method walks the report's list once per call, so placing every row takes quadratic time; for the size of a school class that does not matter, and keeping stored ranks in step with public, freely assignable fields would be worse.

The excellent standard sits in the summary as excellentScore, so the check goes there as isExcellent. Reaching the standard exactly counts: with excellentScore at 92.5, the rows with 92.5 and 100 qualify and the ones with 85 do not. A primitive double that never gets a value is 0.0, and a plain comparison would then declare everybody with a number excellent. I therefore read a standard that is not above zero as not given and answer false. This assumes that excellentScore is on the same scale as the row scores, which the name suggests but which still has to be checked against real reports.

There is no matching check for passing, although it would be tempting. I find no pass mark next to excellentScore, and deriving one from a rate would be guesswork. I also leave excellentRate as it arrives; if it disagrees with the rows, that is the server's figure and not something to correct here.

The form of the additions matters because, as the header comment says, the nested types print reflectively. A new public field, even a public constant for the unplaced case, could turn up in the printed text. I therefore add methods only and document the 0 in the comment on rankOf, with no named constant. The header and row comments also gain a sentence on the new readings, so that the carrier description does not mislead.

One side effect needs checking. The row class is Serializable, and new public methods alter the serial version id that Java computes when none is declared. That is harmless if reports only travel between screens of a running app, which is probably the case, but a report that is saved to disk in that form and read after an update would be refused.

Tests should pin down the five-row example: the order, the places 1, 2, 3, 3 and 0, and the untouched order of coordinaryIndividualScoreList afterwards. Beyond that I want cases for a null score, for "NaN", for a report without a row list, for a score equal to excellentScore, and for an excellentScore of 0.0, where nobody qualifies. A check that toString on a row gives the same text before and after asking for scoreValue guards the printed form.

@@ -2,12 +2,17 @@
  * Holds one personal score report: a summary object with class, test and rate figures, plus a list
  * of per-student score rows. Both nested types are inner classes that print reflectively. The
  * outer toString includes their text, printing the summary directly and the rows in the list's
- * format.
+ * format. The report can also order its rows by score, place a row among the others and tell
+ * whether a row reaches the excellent standard; these answers are worked out on request and are
+ * never stored or printed.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,19 +26,85 @@
 	public CoordinaryIndividualScoreRe coordinaryIndividualScoreRe;
 	public List<CoordinaryIndividualScoreList> coordinaryIndividualScoreList;
 
+	/**
+	 * The rows from the highest score to the lowest, in a new list; the received list keeps its
+	 * order. Equal scores stay in received order and rows without a numeric score come last.
+	 */
+	public List<CoordinaryIndividualScoreList> rowsByScore() {
+		List<CoordinaryIndividualScoreList> rows = new ArrayList<CoordinaryIndividualScoreList>();
+		if (coordinaryIndividualScoreList == null) {
+			return rows;
+		}
+		rows.addAll(coordinaryIndividualScoreList);
+		Collections.sort(rows, new Comparator<CoordinaryIndividualScoreList>() {
+			@Override
+			public int compare(CoordinaryIndividualScoreList first,
+					CoordinaryIndividualScoreList second) {
+				Double firstValue = first.scoreValue();
+				Double secondValue = second.scoreValue();
+				if (firstValue == null) {
+					return secondValue == null ? 0 : 1;
+				}
+				if (secondValue == null) {
+					return -1;
+				}
+				return secondValue.compareTo(firstValue);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * The place of one of this report's rows, 1 being the highest score. Equal scores share a
+	 * place and the next place is skipped. A row without a numeric score gets 0.
+	 */
+	public int rankOf(CoordinaryIndividualScoreList row) {
+		Double value = row.scoreValue();
+		if (value == null) {
+			return 0;
+		}
+		int rank = 1;
+		for (CoordinaryIndividualScoreList other : coordinaryIndividualScoreList) {
+			Double otherValue = other.scoreValue();
+			if (otherValue != null && otherValue > value) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
 	// ============================================
 	
 	public class CoordinaryIndividualScoreList implements Serializable{
 
 		/**
 		 * A row for one student; score is a String, so entries that are not numbers print exactly
-		 * as received.
+		 * as received. Use scoreValue() to compare scores, since their text does not sort in
+		 * numeric order.
 		 */
 		public String name;
 		public String studentId;
 		public int id;
 		public int scoreId;
 		public String score;
+
+		/**
+		 * The score as a number, or null when it is missing or is not a finite number.
+		 */
+		public Double scoreValue() {
+			if (score == null) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(score);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		@Override
 		public String toString() {
@@ -86,6 +157,16 @@
 		public double aveScore;					//"平均分",
 		public double totalScore;				//"总分",
 		public double excellentScore;			//"优秀标准"
+
+		/**
+		 * Whether a row reaches excellentScore; a score equal to it counts. A missing standard
+		 * is 0.0, so without a standard above zero no row is excellent.
+		 */
+		public boolean isExcellent(CoordinaryIndividualScoreList row) {
+			Double value = row.scoreValue();
+			return value != null && excellentScore > 0 && value >= excellentScore;
+		}
+
 		@Override
 		public String toString() {
 			// Nineteen public fields are printed, and a primitive double such as aveScore prints
